The parameter helpers only cover strings, integers and booleans. A JS API that takes a fractional number, such as an alpha or a scale factor, cannot validate it here, and a value like 0.5 gets rejected or silently replaced by the default. I want a required-check and a read-with-default for decimal numbers. They should follow the same failure codes and fallback rules as the existing helpers.

Today the numeric support stops at int. `checkIntegerParams` only lets through values whose runtime type is `Integer`. A JSON value such as 0.5 is parsed by org.json into a `Double`, so it fails with 10002 and the text "应为Integer类型". `getIntegerParamWithDefault` accepts only `String` or `Integer`, so a `Double` falls straight through to `defaultValue`. A page that passes {"alpha": 0.5} therefore gets an error from the check. The lenient getter with a default of 1 quietly returns 1. Neither outcome is right for an API that really wants a decimal. Some callers, for example the one that reads "alpha", currently work around this by demanding a String and parsing it themselves.

I want a matching pair for decimals. One is a required-check that reports 10001 for an absent key or null params, and 10002 for a wrong type. The other is a getter that falls back to a default. Loosening the integer helpers to accept doubles is not an option. Callers of `checkIntegerParams` rely on getting an int, and changing what it accepts would alter their behaviour. A separate pair keeps every existing call returning exactly what it returns now.

For the type test I use `Number` rather than `Double`. A page sending 1 for a decimal parameter produces an `Integer`, and large values come back as `Long`. Both are perfectly valid decimals and must not be reported as 10002. The check deliberately rejects numeric strings, which mirrors the strictness of `checkIntegerParams`. The getter mirrors `getIntegerParamWithDefault` instead. It accepts a `Number` or a `String`, treats a blank string as missing, and hands the rest to `optDouble(key, defaultValue)`. That call parses "0.5" and falls back to the default for text it cannot parse. JSON null still yields the default through the `isNull` guard, as in the other getters. The check keeps the existing stop-at-first-failure loop and does nothing when `callback` is null, exactly like its siblings.

With the new lines, {"alpha": 0.5} gives true from the check and 0.5 from the getter. {"alpha": 1} gives true and 1.0. {"alpha": "0.5"} fails the check with 10002 "参数格式不正确:alpha应为Number类型" but reads as 0.5 through the getter. {"alpha": "abc"} or {"alpha": "  "} reads as the default. A missing key fails the check with 10001 "缺少必要的参数:[alpha]". The existing integer, string and boolean helpers are untouched.

Tests should cover several things. For the check, pin an `Integer`, a `Long` and a `Double` all passing, a numeric string failing with 10002, and a missing key failing with 10001. For the getter, pin a numeric string, a blank string, an unparseable string, JSON null and a boolean value, with the last four returning the default.

@@ -82,6 +82,28 @@
         return result;
     }
 
+    public static boolean checkDoubleParams(JSONObject params, IPluginCallback callback, String... keys) {
+        boolean result = true;
+        int index = 0;
+        int keySize = keys.length;
+        while (index < keySize) {
+            String key = keys[index];
+            if (callback != null) {
+                if (params == null || !params.has(key)) {
+                    result = false;
+                    callback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[" + key + "]");
+                    break;
+                } else if (!(params.opt(key) instanceof Number)) {
+                    result = false;
+                    callback.sendFailInfoJavascript(null, "10002", "参数格式不正确:" + key + "应为Number类型");
+                    break;
+                }
+            }
+            index++;
+        }
+        return result;
+    }
+
     /**
      * 获取int类型的参数，如果有问题使用默认值
      */
@@ -107,6 +129,30 @@
         return params.optInt(key, defaultValue);
     }
 
+    /**
+     * 获取double类型的参数，如果有问题使用默认值
+     */
+    public static double getDoubleParamWithDefault(JSONObject params, String key, double defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+
+        if (params.isNull(key)) {
+            return defaultValue;
+        }
+
+        // Any Number or numeric string is accepted. optDouble returns defaultValue for a string it cannot parse.
+        if (!(params.opt(key) instanceof String) && !(params.opt(key) instanceof Number)) {
+            return defaultValue;
+        }
+
+        if (params.optString(key).trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        return params.optDouble(key, defaultValue);
+    }
+
     public static boolean checkBooleanParams(JSONObject params, IPluginCallback callback, String... keys) {
         boolean result = true;
         int index = 0;
